The product click handler for the minimum-order dialog repeats itself. Types 0 and 3 carry the same increase code, types 1 and 4 the same decrease code, and type 2 and the fallback carry two identical copies of the once-only details request, each with its own comment explaining the shared flag. Every branch also repeats the same null check on the product. A fix to the details request, or to how the events are built, has to be made twice and can easily drift. Please collapse the handler so each action is written once, keeping exactly the same behaviour for every type.

Today `invoke` casts its argument to `Product`, reads `this.dialog` into a local and switches on `this.type`. There are seven branches, but only four distinct behaviours. Cases 0 and 3 both send an `IncreaseQuantityEvent` to the dialog's view model. Cases 1 and 4 both send a `DecreaseQuantityEvent`. Case 5 sends a `ProductActionEvent`. Case 2 and `default` both build a `ProductRequested` from `product.getDetailsId()` and, only while `resultSent` is false, set the flag, call `sendResult` and then `U()`. Every one of the seven branches opens with the same `Intrinsics.checkNotNullParameter(product, "it")`.

The cause is that each type got its own branch instead of each action. The default branch even needs a comment saying it uses the same guard as type 2 on the same flag. That comment is the clearest sign the two copies belong together: anyone who changes the guard in one place has to remember the other.

I want each behaviour to appear once. Java lets several labels share a block, so 0 and 3 can stack over one increase call, 1 and 4 over one decrease call, and 2 over `default` for the details request. Case 5 stays on its own. I still write `case 2:` explicitly above `default:`, even though the default would catch it anyway, so that type 2's meaning stays visible in the code.

The null check moves out of the switch to just after the cast. Hoisting it keeps behaviour intact because every branch, the default included, performed the check as its first statement. No path reached the view model or the dialog's flag with a null product. Afterwards a null product still raises the same Kotlin null-parameter exception with the name "it", before anything is sent. The only difference is that the check now runs before the local for the dialog is assigned, and that local is a plain field read with no effect.

The once-only details request moves into a private method, `requestDetails`, on the handler. Its body is exactly the present case 2 body. The `ProductRequested` is still constructed before the flag is tested, so `getDetailsId()` is still called on every click, as it is now. The assignment to `resultSent` still comes before `sendResult`, and `U()` still comes after it. The two comments about the guard merge into one inside the method. That comment keeps the explanation of why setting the flag first blocks a re-entrant click, and says plainly that type 2 and any other unlisted type share the flag. The header comment's remark that "each case" runs the null check becomes false once the check is hoisted, so I reword it to say the product is rejected before any type is acted on.

I considered a lookup from type to action, or a small enum. That would add a new kind of object for six integer labels, and it would change how this class reads compared with its siblings. Another option is to keep separate branches and only extract helpers for the event calls. That still leaves duplicated labels where the language already offers fall-through grouping. Stacked labels plus one extracted method is the smallest shape that removes all the copies. The constructor, the public `type` and `dialog` fields and the `invoke` signature stay as they are, since other code probably creates these handlers with a type number.

Two examples. With type 3 and a product P, the present code checks P, sends `IncreaseQuantityEvent(P)` and returns `Unit.INSTANCE`. The new code checks P once, reaches the shared 0/3 block, sends the same event and returns the same unit. With type 7, a product whose details id is D, and `resultSent` false, the present code falls to `default`, builds `ProductRequested(D)`, sets `resultSent` to true, sends it and calls `U()`. The new code reaches the same block through `default`, and `requestDetails` does those steps in that order. A following click of type 2 then finds `resultSent` true and does nothing, in both versions.

For edge cases: a negative type or any value above 5 still lands on the details request, as before. Type 5 is untouched apart from losing its own copy of the null check. There is no new fall-through hazard, because every grouped block ends in `return unit`.

A test should build handlers for types 0 through 5 plus one out-of-range value against a fake view model and dialog. It should check that 0 and 3 yield increase events, 1 and 4 decrease events, and 5 an action event. It should check that 2 and the out-of-range type send exactly one `ProductRequested` with the product's details id and call `U()` once, even when clicked twice or mixed with each other. A null product should throw for every type without touching the view model.

@@ -2,7 +2,8 @@
  * Turns a product callback from the minimum-order dialog into an action chosen by type. Types 0
  * and 3 send an increase event to the dialog's view model, and 1 and 4 send a decrease event. Type
  * 5 sends a product action event. Type 2 and every other type return the product's details request
- * as the dialog's result. Each case first rejects a null product through checkNotNullParameter.
+ * as the dialog's result. A null product is rejected through checkNotNullParameter before any
+ * type is acted on.
  */
 package app.minorder;
 
@@ -31,51 +32,38 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         Product product = (Product) obj;
+        Intrinsics.checkNotNullParameter(product, "it");
         MinOrderProductsDialog minOrderProductsDialog = this.dialog;
         switch (this.type) {
             case 0:
-                Intrinsics.checkNotNullParameter(product, "it");
+            case 3:
                 minOrderProductsDialog.getViewModel().onEvent(new IncreaseQuantityEvent(product));
                 return unit;
             case 1:
-                Intrinsics.checkNotNullParameter(product, "it");
-                minOrderProductsDialog.getViewModel().onEvent(new DecreaseQuantityEvent(product));
-                return unit;
-            case 2:
-                Intrinsics.checkNotNullParameter(product, "it");
-                // resultSent lets only the first details request through. It is set before
-                // sendResult, so any later click does nothing, even one arriving during
-                // sendResult, and U() runs only after that first send.
-                ProductRequested productRequested = new ProductRequested(product.getDetailsId());
-                if (!minOrderProductsDialog.resultSent) {
-                    minOrderProductsDialog.resultSent = true;
-                    minOrderProductsDialog.sendResult(productRequested);
-                    minOrderProductsDialog.U();
-                }
-                return unit;
-            case 3:
-                Intrinsics.checkNotNullParameter(product, "it");
-                minOrderProductsDialog.getViewModel().onEvent(new IncreaseQuantityEvent(product));
-                return unit;
             case 4:
-                Intrinsics.checkNotNullParameter(product, "it");
                 minOrderProductsDialog.getViewModel().onEvent(new DecreaseQuantityEvent(product));
                 return unit;
             case 5:
-                Intrinsics.checkNotNullParameter(product, "it");
                 minOrderProductsDialog.getViewModel().onEvent(new ProductActionEvent(product));
                 return unit;
+            case 2:
             default:
-                Intrinsics.checkNotNullParameter(product, "it");
-                // Same once-only guard as type 2 on the same dialog flag, so a request from either
-                // type blocks all later requests from both.
-                ProductRequested productRequested2 = new ProductRequested(product.getDetailsId());
-                if (!minOrderProductsDialog.resultSent) {
-                    minOrderProductsDialog.resultSent = true;
-                    minOrderProductsDialog.sendResult(productRequested2);
-                    minOrderProductsDialog.U();
-                }
+                requestDetails(product);
                 return unit;
         }
     }
+
+    private void requestDetails(Product product) {
+        // resultSent lets only the first details request through, whether it comes from type 2
+        // or any other unlisted type, since both share this dialog flag. It is set before
+        // sendResult, so any later click does nothing, even one arriving during sendResult,
+        // and U() runs only after that first send.
+        MinOrderProductsDialog minOrderProductsDialog = this.dialog;
+        ProductRequested productRequested = new ProductRequested(product.getDetailsId());
+        if (!minOrderProductsDialog.resultSent) {
+            minOrderProductsDialog.resultSent = true;
+            minOrderProductsDialog.sendResult(productRequested);
+            minOrderProductsDialog.U();
+        }
+    }
 }
